When the data source has nothing for a key, getAndSet caches nothing and releases the lock. Every later lookup of that key misses again and calls load again. A hot absent key therefore hits the data source on every request. I want an opt-in way for a cache to remember "no data" for a limited time, with its own expiry. Existing caches should keep their current behaviour unless they turn it on.

Today getAndSet stores a loaded value only when it is non-null. For a null result it logs at debug level and leaves updated false, so the finally block calls cancelUpdate. Nothing is written under the key. The next getAndSet for the same key throws NeedsRefreshException again and calls load again. For example, with keyPrefix "user_" and key 42 where the source has no row, every call misses on "user_42", calls load, and returns null. The cache gives no protection for keys that do not exist.

I want a per-cache option holding the refresh policy for remembered misses. When it is null, as it is by default, nothing changes. When it is set, getAndSet stores a private marker object under the key in the cache's own group, with that policy, and marks the update as done. I give it a separate policy rather than reusing the cache's refresh policy. A miss usually deserves a much shorter life than real data, so a row that appears later becomes visible soon.

Because the cache now holds a marker, both read paths must recognise it. get and getAndSet compare the fetched value by identity with the marker and turn it into null. Without that, callers would get the marker cast to V and hit a ClassCastException later. The marker is a plain Object shared by all instances. An identity check cannot collide with any real value, which a sentinel string could. It is not serializable, so the option fits the in-memory cache and probably should not be used with disk persistence. The marker is written with new String[] { getCacheName() } as its group, so flush clears it along with everything else, and flushEntry removes it by key as before. If storing the marker throws, the existing catch logs the error, updated stays false, and the finally block releases the lock. The call then returns null, as now.

With the option set to, say, an OSCacheExpiresRefreshPolicy of 60 seconds, the first getAndSet(42) calls load, gets null, stores the marker under "user_42" and returns null. Later calls inside that window find the marker, return null and never reach load. get(42) also returns null in that window, as it does today for a miss. Non-null loads and caches that never set the option behave exactly as before. So does ExpiresRefreshCacheImpl, which only overrides load.

Two comments become inaccurate and need rewording. The header says a null result only releases the lock, and the finally comment lists a null load result as the case it always covers. A test should pin down three things: load runs once across two getAndSet calls for an absent key when the option is set, both get and getAndSet return null rather than the marker, and load runs on every call when the option is left null.

@@ -2,7 +2,8 @@
  * Template cache over the shared CacheAdmin: each instance namespaces its keys with keyPrefix and
  * tags its entries with a group equal to cacheName, so flush clears only this cache. get is a
  * plain read that returns null on a miss. getAndSet reads, and on a miss calls load, stores a
- * non-null result under the current refresh policy, and otherwise releases the update lock.
+ * non-null result under the current refresh policy, stores a null result as a marker when a
+ * null-value refresh policy is set, and otherwise releases the update lock.
  * Subclasses supply load, as ExpiresRefreshCacheImpl does through a DataLoader; the base load
  * throws.
  */
@@ -59,6 +60,28 @@
 	private RefreshPolicy refreshPolicy = new OSCacheExpiresRefreshPolicy(30 * 60);
 
 	/**
+	 * 空值标记：load返回null时存入缓存的占位对象
+	 */
+	private static final Object NULL_VALUE = new Object();
+
+	/**
+	 * 空值缓存刷新策略，为null时不缓存空值
+	 */
+	private RefreshPolicy nullValueRefreshPolicy = null;
+
+	public RefreshPolicy getNullValueRefreshPolicy() {
+		return nullValueRefreshPolicy;
+	}
+
+	/**
+	 * When set, getAndSet remembers a null load result under this policy, so repeated lookups of
+	 * an absent key do not reach the data source each time; null turns this off.
+	 */
+	public void setNullValueRefreshPolicy(RefreshPolicy nullValueRefreshPolicy) {
+		this.nullValueRefreshPolicy = nullValueRefreshPolicy;
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param cacheName
@@ -79,6 +102,10 @@
 		try {
 			// 从缓存中取值
 			value = (V) cacheAdmin.getFromCache(strKey);
+			if (value == NULL_VALUE) {
+				// 命中空值标记，按未取到数据处理
+				value = null;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("缓存有效,从缓存中取值。CacheName:" + this.getCacheName()
 						+ " key: " + key);
@@ -98,6 +125,10 @@
 		try {
 			// 从缓存中取值
 			value = (V) cacheAdmin.getFromCache(strKey);
+			if (value == NULL_VALUE) {
+				// 命中空值标记，按未取到数据处理
+				value = null;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("缓存有效,从缓存中取值。CacheName:" + this.getCacheName()
 						+ " key: " + key);
@@ -127,6 +158,19 @@
 								+ " key: " + key + " value:" + value);
 					}
 
+				} else if (getNullValueRefreshPolicy() != null) {
+					// Remembering the miss under its own policy keeps load from running again
+					// for this key until that policy expires it.
+					cacheAdmin.putInCache(strKey,
+							NULL_VALUE,
+							new String[] { this.getCacheName() },
+							getNullValueRefreshPolicy());
+					updated = true;
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("缓存重建:从数据来源取到的值为null，已缓存空值标记。CacheName:"
+								+ this.getCacheName() + " key: " + key);
+					}
 				} else {
 					if (logger.isDebugEnabled()) {
 						logger.debug("缓存重建:从数据来源取到的值为null，未更新缓存。CacheName:"
@@ -139,8 +183,8 @@
 				logger.error("从数据库刷新缓存记录出错。CacheName:" + this.getCacheName()
 						+ " key: " + key, ex);
 			} finally {
-				// Covers a null load result, a caught exception and an escaping Error alike;
-				// without this the key would stay locked for other threads.
+				// Covers an uncached null load result, a caught exception and an escaping Error
+				// alike; without this the key would stay locked for other threads.
 				if (!updated) {
 					cacheAdmin.cancelUpdate(strKey);
 				}
